When coupon responses are logged or looked at in a debugger, a member's multi-shop coupon list prints only as a class name and hash code. Nobody can tell whether the server sent no list or an empty one, or which seller and coupon a bad entry belongs to. The list and each entry should print a readable summary of what they hold.

MultiCouponList holds a `datas` list of DataBean entries. Each entry pairs a seller (sellerId, sellerName, sellerLogo) with one coupon's fields. Neither class overrides toString. A log line or debugger view of either one therefore falls back to Object's form, the class name and a hash code. The field comment on `datas` already warns that the list stays null until set and that a reader must treat null apart from an empty list. When something goes wrong in the repository's mapping of these entries, the diagnostic output gives no hint of which case occurred.

The outer class should report whether `datas` is null, and otherwise its size, followed by the entries themselves. An empty list prints as count=0 and an unset one as count=null, so the two cases can no longer be confused. The entry should name its seller and the coupon fields that drive labels and rules: couponName, couponType, minAmount, couponValue, useType, useTypeValue, the start and end times, useValidDays, and the isMoreProduct and isMoreCategory flags. Because the field comment on those two flags says they are easy to mix up, each gets its own label.

I leave sellerLogo, imgUrl and remark out. The two URLs and a free-text remark would swamp a line that is meant to be scanned, and they are rarely what goes wrong. For productList I print only its size, or null, rather than the list. The element type is CouponInfo's nested class, which probably has no readable toString of its own, so printing the whole list would only add more hash codes. I could have added logging calls where the repository walks the entries. That belongs in another class, though, and every other place that logs this response would still get the bare hash form. A toString on the value object helps every caller at once.

Take an entry with sellerId 12, sellerName "Shop A", couponValue 5.0, minAmount 50.0 and no productList. Today it prints as the nested class name followed by @ and a hash. Afterwards it prints as DataBean{sellerId=12, sellerName='Shop A', ..., minAmount=50.0, couponValue=5.0, ..., productCount=null}. A response whose `datas` was never set prints as MultiCouponList{count=null, datas=null}, and one with an empty list prints as MultiCouponList{count=0, datas=[]}. Null strings such as a missing couponName appear quoted as 'null', which is just how Java string concatenation behaves, and nothing throws.

No field, getter or setter changes, and the class stays Serializable with the same state. The calls that read `getDatas()` and take entries with `datas.get(i)` behave as before. The only thing a caller can notice is the text that toString returns. A test should pin down that null and empty `datas` print differently, and that an entry's output carries both isMoreProduct and isMoreCategory under their own labels with the values that were set.

@@ -29,6 +29,12 @@
         this.datas = datas;
     }
 
+    @Override
+    public String toString() {
+        return "MultiCouponList{count=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", datas=" + datas + '}';
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Has the same int type as the sellerId of CouponInfo and StoreInfo, so it passes to
@@ -202,5 +208,24 @@
         public void setProductList(List<CouponInfo.CouponProductDataResponse> productList) {
             this.productList = productList;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{sellerId=" + sellerId
+                    + ", sellerName='" + sellerName + '\''
+                    + ", couponName='" + couponName + '\''
+                    + ", couponType=" + couponType
+                    + ", minAmount=" + minAmount
+                    + ", couponValue=" + couponValue
+                    + ", useType=" + useType
+                    + ", useTypeValue=" + useTypeValue
+                    + ", useStartTime='" + useStartTime + '\''
+                    + ", useEndTime='" + useEndTime + '\''
+                    + ", useValidDays=" + useValidDays
+                    + ", isMoreProduct=" + isMoreProduct
+                    + ", isMoreCategory=" + isMoreCategory
+                    + ", productCount=" + (productList == null ? "null" : String.valueOf(productList.size()))
+                    + '}';
+        }
     }
 }
